The consultation tests read the shown tab as a string of row titles, and the empty string is meant to stand for the empty view. Today a list that is on screen but has no rows yet gives the same empty string, so a wait for "nothing here" can finish before the screen has said so. Rows belonging to another tab break the read instead of being waited out. Only the empty view should count as empty, with unfinished states waited through. Pin these readings with a test, and check that 李娜's empty report tab offers no button.

The helper `titles` turns whatever the consultation screen shows into one string, and its comment promises three outcomes: the row titles, "" for the empty view, and null while neither shows. The code does not keep that promise. Once the list is shown, it starts from "" and adds one title per row, so a shown list without rows comes back as "" and never consults the empty view at all. The inline comment even states that the two cases give the same answer.

That matters because "" is a value the tests wait for. In the report case, 李娜 is picked and the test waits for "" before it reads the empty view's message. If the list is cleared and stays on screen while her reports are being fetched, the wait is already satisfied. What follows then runs against a screen that is still loading, and the result depends on timing. Whether the app passes through that state on every run still has to be checked, but the helper should not accept it in any case.

There is a second weakness in the same loop. Each row is searched for the requested view id and `getText()` is called on the result straight away. The tests switch between tabs whose rows use different ids, `item_report_tv_title` and `item_consultation_tv_name`. If the previous tab's list is still up at the first poll, the search returns null and the read throws a NullPointerException. That probably ends the test, although waiting a moment longer is the right response.

Both faults have the same answer, since null already means that `see` should keep waiting. I count the rows first, treating a missing or hidden list as zero rows. With no rows, the empty view alone decides: "" if it is shown, null if it is not. With rows, I collect titles as before, and return null as soon as a row lacks the requested id.

Take a list that is shown with zero rows while `layout_nothing_ll_root` is hidden. The present lines return "", so a wait for "" ends there. The new lines return null, so the wait goes on until the empty view appears. Now take a shown list holding two rows titled a and b, read by their own id: both forms return "a|b|". Read the same two rows by `item_report_tv_title`, which they do not contain, and the present lines throw while the new ones return null.

I considered leaving `titles` alone and adding a separate wait for the empty view beside each place that expects nothing. That would leave the misleading reading in the helper, and every later test would have to remember the extra wait. I also considered making "" depend on the list being hidden. That is too strict, because a layout may keep the list shown underneath the empty view. Falling through to the empty view whenever there are no rows handles both arrangements, and a shown list plus a shown empty view still gives "".

The signature and the format of the titles stay as they are, which matters because the video test also uses `see` with the two consultation titles of 张伟. It expects a non-empty string, so it gets the same answer from a filled list. It can only gain, since rows of another kind no longer cause an exception. An expectation of "" does become stricter: it now needs the empty view itself. If some screen left a bare empty list as its final state, such a wait would time out, and I would regard that as a real finding about the screen.

Timing faults are hard to provoke through the whole screen, so I want the readings pinned without a server answer in the way. A plain activity holding a `ListView` and a bare `View` under the two real ids is enough. An `ArrayAdapter` lets the test move from no rows to two rows and back, and toggling the visibility of the other view covers the empty state. The row layout is the platform's `simple_list_item_1`, whose text view carries `android.R.id.text1`, so the matching and the foreign id are both easy to ask for.

That test should hold six readings: a bare list is null, two rows are "a|b|", the same rows under a foreign id are null, the empty view over a rowless list is "", the empty view with the list hidden is "", and both hidden is null. The first and third are the ones the present code gets wrong. The others guard against fixing them by breaking a reading that works.

Once the wait really means that the empty view is up, the report case can say a little more about it. 李娜 signs in there with the value 2, the real-name case, so the view should give its message without offering the button `layout_nothing_iv_tab`. I check this with `isShown()` because it does not matter whether the app hides the button as gone or as invisible. The existing check of her name and the message stays in place beside it.

@@ -5,7 +5,7 @@
  * their isRealname values and logs in through LoginActivity. titles and see poll the shown list or
  * empty view until the expected row titles appear. Other tests cover saving state while patients
  * load, having no patient, a patient who is not real-name, a consultation with no report, and an
- * unknown consult session.
+ * unknown consult session. One more pins how titles reads rows, an empty list and the empty view.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -13,13 +13,17 @@
 import static com.raltafen.dlsecondhospital.PatientTest.text;
 import static com.raltafen.dlsecondhospital.PatientTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,16 +54,25 @@
         next(a);
     }
 
-    /** The titles (row view id) the shown tab lists, "" for its empty view, null while neither shows. */
+    /** The titles (row view id) the shown tab lists, "" for its empty view only, null while there is nothing to read yet. */
     static String titles(Activity a, int id) {
         ListView lv = a.findViewById(R.id.fragment_consultation_alv_info);
-        // The list can be missing while the tab's fragment attaches; null then tells see() to keep
-        // waiting.
-        if (lv == null || !lv.isShown()) return a.findViewById(R.id.layout_nothing_ll_root) != null && a.findViewById(R.id.layout_nothing_ll_root).isShown() ? "" : null;
+        // The list can be missing while the tab's fragment attaches.
+        int rows = lv == null || !lv.isShown() ? 0 : ReportTest.rows(lv);
+        if (rows < 1) {
+            // A list shown without rows may still be loading, so only the empty view counts as
+            // empty; null tells see() to keep waiting.
+            View nothing = a.findViewById(R.id.layout_nothing_ll_root);
+            return nothing != null && nothing.isShown() ? "" : null;
+        }
         String s = "";
-        // Each title ends with |, so two rows give a|b|, and an empty list that is shown gives "",
-        // the same as the empty view.
-        for (int i = 0; i < ReportTest.rows(lv); i++) s += ((TextView) ReportTest.row(lv, i).findViewById(id)).getText() + "|";
+        // Each title ends with |, so two rows give a|b|.
+        for (int i = 0; i < rows; i++) {
+            TextView title = (TextView) ReportTest.row(lv, i).findViewById(id);
+            // Rows without the id are another tab's, still shown while the tabs switch.
+            if (title == null) return null;
+            s += title.getText() + "|";
+        }
         return s;
     }
 
@@ -101,6 +114,8 @@
         see(a, R.id.item_report_tv_title, "");
         // 李娜 has no reports, so the empty view shows its message.
         assertEquals("李娜|你暂无任何报告", text(a, R.id.consultation_tv_patient) + "|" + text(a, R.id.layout_nothing_tv_content));
+        // She is real-name here, so the empty view does not offer the check.
+        assertFalse(a.findViewById(R.id.layout_nothing_iv_tab).isShown());
         click(a.findViewById(R.id.consultation_rb_consultation));
         // The tab switch keeps 李娜, and her one consultation is listed.
         see(a, R.id.item_consultation_tv_name, "甲状腺结节诊疗会诊|");
@@ -128,6 +143,37 @@
         Intent r = next(d);
         // The report entry passes id 30001 on.
         assertEquals("30001", r.getStringExtra("id"));
+    }
+
+    @Test
+    public void onlyTheEmptyViewReadsAsEmpty() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        lv.setId(R.id.fragment_consultation_alv_info);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        lv.setAdapter(rows);
+        View nothing = new View(a);
+        nothing.setId(R.id.layout_nothing_ll_root);
+        nothing.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(a);
+        root.addView(lv);
+        root.addView(nothing);
+        a.setContentView(root);
+        // a shown list without rows is not an answer yet
+        assertNull(titles(a, android.R.id.text1));
+        rows.add("a");
+        rows.add("b");
+        assertEquals("a|b|", titles(a, android.R.id.text1));
+        // rows of another tab are waited out
+        assertNull(titles(a, R.id.item_report_tv_title));
+        // the empty view counts whether the list under it is shown or hidden
+        rows.clear();
+        nothing.setVisibility(View.VISIBLE);
+        assertEquals("", titles(a, android.R.id.text1));
+        lv.setVisibility(View.GONE);
+        assertEquals("", titles(a, android.R.id.text1));
+        nothing.setVisibility(View.GONE);
+        assertNull(titles(a, android.R.id.text1));
     }
 
     @Test
